The countdown on the forgot-password and registration screens can only end by running out. Stopping it early with a plain cancel() skips onFinish, so the screen's static iscount stays true and the button stays frozen on its last count, such as "(42s)", with the grey counting colour. Because iscount is static, the next visit to that screen also treats the countdown as still running. We need a way to stop the countdown early that puts the button back in its ready state, the same as a natural finish. A natural finish and normal ticks must look exactly as they do today.

Today MyCount is a CountDownTimer that drives one TextView for one of two screens, chosen by flag. On each tick it sets the matching activity's static iscount to true and writes the seconds left, with the screen's padding and the "counting" background colour. In onFinish it sets iscount back to false and writes the ready text, such as the send string for flag 1 or "重新获取" for flag 2, along with the ready colour. The only way back to the ready state goes through onFinish, and CountDownTimer calls onFinish only when the full time has run out.

That is the gap. Both screens create the timer with 60000 ms and a 1000 ms interval, and a screen that stops the timer early has only the inherited cancel(). cancel() just stops delivery of further callbacks. It does not call onFinish. So with flag 2 and 42300 ms left, the last tick has written "(42s)" on a t999999 background and set RegisterOneActivity.iscount to true. Nothing ever undoes that. The field is static, so a fresh instance of the same activity inherits the stale true and probably refuses to start a new countdown, or shows the button as busy. The same happens with flag 1, which leaves "sendcode2(42)" on t9adbe3 and ForgetPasswordActivity.iscount stuck at true.

What I want is a single public call that ends the countdown early and leaves the screen exactly as a natural finish would. The simplest correct version cancels the timer and then runs onFinish itself. That way there is one definition of the ready state, not a second copy that could drift from the first. I considered having each activity reset iscount and the TextView on its own. That would put the padding, colour and text knowledge into two more places, and this class exists to keep it in one. I also considered overriding cancel() to call onFinish. That would silently change what cancel() means for any caller that relies on the framework behaviour, so a separately named stop method is safer and leaves cancel() as it is.

While I am in the callbacks, the four branches each repeat the same three TextView calls, and each one looks up the same dimension resource twice. A stop path makes the ready-state code more central, so I want it to be short and obviously identical to the counting path. I will pull the text, padding and background update into one private helper. The helper takes the Resources, the text, a dimension id and a colour id. It reads the dimension once and applies it to top and bottom, with zero left and right as now. This needs an import of android.content.res.Resources. Every branch keeps its own resource ids and texts unchanged: dim30 with tff9c4e and t9adbe3 for flag 1, and dim26 with t49adf1 and t999999 for flag 2. The iscount assignments also stay where they are, before the view update. A natural run therefore shows nothing different. With 59400 ms left under flag 1, the text is still sendcode2 followed by "(59)", and with 30500 ms under flag 2 it is still "(30s)".

There are several edge cases. Calling stop before start is harmless, because cancelling an idle CountDownTimer does nothing. The ready state is then applied, provided setTextView has run. Calling stop after the timer has already finished re-applies the same ready state, which is idempotent. Calling stop twice is likewise harmless. If flag is neither 1 nor 2, stop only cancels, because onFinish does nothing for such values, exactly as the existing field comment describes. The existing hazard remains: a flag that does not match the overload used leaves the needed activity null. stop does not make that worse, because it goes through the same onFinish, so I do not touch it here.

Threading matters a little. onFinish normally runs on the thread that created the timer, which is the main thread for both activities. stop will run onFinish on the caller's thread, so it must be called from the UI thread like every other view update. That is where an activity would call it, for example from onDestroy or when the user leaves the screen. I will say this in the method's comment.

The file header currently says only that onFinish restores the ready state. It should also mention that stopping early restores it, so the description stays true.

No caller has to change for things to keep compiling, because nothing existing is renamed or removed. The two setTextView overloads, the constructor and both callbacks keep their signatures. The activities probably should switch their early-exit paths from cancel() to the new stop. That is a follow-up in those files, not part of this one.

A test should pin down a few things. First, after starting with flag 2, letting a tick run and then calling stop, RegisterOneActivity.iscount should be false and the TextView should read "重新获取" with the t49adf1 background. The same check should hold for flag 1 with the send string and tff9c4e. Second, no further tick should arrive after stop. Third, a tick under each flag should still produce the same text, padding and colour as before, so the helper can be shown to change nothing on the normal path.

@@ -3,10 +3,12 @@
  * ForgetPasswordActivity, 2 for RegisterOneActivity. setTextView must run before the timer starts,
  * because onTick and onFinish use tv and the matching activity. Each tick sets that screen's
  * static iscount to true and shows the seconds left. onFinish sets it back to false and restores
- * the ready text, padding and color.
+ * the ready text, padding and color. stop() ends the countdown early and restores the same ready
+ * state, which a plain cancel() would not do.
  */
 package com.zenmelia.yongai.widget;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -48,19 +50,27 @@
 		this.registerActivity = activity;
 	}
 
+	/**
+	 * Cancels the countdown and restores the ready state at once. A plain cancel() never reaches
+	 * onFinish, so it would leave the screen's static iscount at true and the TextView frozen on the
+	 * last count. Like the callbacks, this touches the TextView, so call it on the UI thread. Calling
+	 * it before start or after the countdown has finished just re-applies the ready state.
+	 */
+	public void stop() {
+		cancel();
+		onFinish();
+	}
+
 	@Override
 	public void onFinish() {
 		if (flag == 1) {
 			// iscount is static, so it is shared by every instance of that activity class.
 			ForgetPasswordActivity.iscount = false;
-			tv.setText(forgetActivity.getResources().getString(R.string.send));
-			tv.setPadding(0, (int) forgetActivity.getResources().getDimension(R.dimen.dim30), 0, (int) forgetActivity.getResources().getDimension(R.dimen.dim30));
-			tv.setBackgroundColor(forgetActivity.getResources().getColor(R.color.tff9c4e));
+			Resources res = forgetActivity.getResources();
+			showState(res, res.getString(R.string.send), R.dimen.dim30, R.color.tff9c4e);
 		} else if (flag == 2) {
 			RegisterOneActivity.iscount = false;
-			tv.setText("重新获取");
-			tv.setPadding(0, (int) registerActivity.getResources().getDimension(R.dimen.dim26), 0, (int) registerActivity.getResources().getDimension(R.dimen.dim26));
-			tv.setBackgroundColor(registerActivity.getResources().getColor(R.color.t49adf1));
+			showState(registerActivity.getResources(), "重新获取", R.dimen.dim26, R.color.t49adf1);
 		}
 	}
 
@@ -69,16 +79,24 @@
 		if (flag == 1) {
 			ForgetPasswordActivity.iscount = true;
 			// Integer division truncates the seconds, e.g. 59400 ms shows 59.
-			tv.setText(forgetActivity.getResources().getString(R.string.sendcode2) + "(" + millisUntilFinished / 1000 + ")");
-			tv.setPadding(0, (int) forgetActivity.getResources().getDimension(R.dimen.dim30), 0, (int) forgetActivity.getResources().getDimension(R.dimen.dim30));
-			tv.setBackgroundColor(forgetActivity.getResources().getColor(R.color.t9adbe3));
+			Resources res = forgetActivity.getResources();
+			showState(res, res.getString(R.string.sendcode2) + "(" + millisUntilFinished / 1000 + ")", R.dimen.dim30, R.color.t9adbe3);
 		} else if (flag == 2) {
 			RegisterOneActivity.iscount = true;
 			// E.g. 30500 ms left shows "(30s)".
-			tv.setText("(" + millisUntilFinished / 1000 + "s)");
-			tv.setPadding(0, (int) registerActivity.getResources().getDimension(R.dimen.dim26), 0, (int) registerActivity.getResources().getDimension(R.dimen.dim26));
-			tv.setBackgroundColor(registerActivity.getResources().getColor(R.color.t999999));
+			showState(registerActivity.getResources(), "(" + millisUntilFinished / 1000 + "s)", R.dimen.dim26, R.color.t999999);
 		}
 
 	}
+
+	/**
+	 * Applies one visual state to tv: the text, the same vertical padding on top and bottom with no
+	 * horizontal padding, and the background color.
+	 */
+	private void showState(Resources res, String text, int paddingRes, int colorRes) {
+		int padding = (int) res.getDimension(paddingRes);
+		tv.setText(text);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setBackgroundColor(res.getColor(colorRes));
+	}
 }
